The XML for an emergency trigger goes wrong when its param contains control characters. A tab or line break comes back as a plain space once parsed, so the match text changes, and other control characters make the whole element unreadable. Tabs and line breaks should survive the round trip, and characters XML cannot carry should be left out. Output for every other param should stay as it is.

In toXml, param goes through StringEscapeUtils.escapeXml and straight into a double-quoted attribute. That call handles the markup characters, such as the ampersand and the quote, but passes characters below 0x20 through untouched. Inside an attribute this matters in two ways. A conforming parser normalises a literal tab, line feed or carriage return to a space, so the reader gets a different value from the one the trigger holds. Any other character in that range is illegal in XML 1.0, so a single one makes the parser reject the element, including the operator, triggerType and the other attributes beside it.

The values that follow param are ints and booleans, so param is the only attribute in this part of the method that can carry such text. I want the repair in how the attribute is written, not in the stored value. Stripping characters when param is set would alter what the trigger matches against, for a problem that belongs only to the XML form. Wrapping the text in CDATA is no option inside an attribute. So I keep escapeXml for what it already does well and post-process its result in a small private helper: the three whitespace controls become numeric character references, which a parser resolves without normalising them, and the remaining controls are dropped, because XML 1.0 forbids them even as references.

Order matters here. If I inserted the references first, escapeXml would turn their ampersands into &amp; and the reader would see the literal reference text. Running it first is safe, since the markup it produces contains no control characters of its own.

Take a param of Pump, a tab, then 12. At present the raw tab lands between the quotes and a parser reports "Pump 12" with a space; afterwards the attribute is param="Pump&#9;12" and the tab comes back. For Cart, the character U+0001, then 7, the present output is not well-formed, while the new output is param="Cart7". That loses a character, but no legal spelling of it exists, and a readable element is worth more than a rejected one. A param of A&B yields A&amp;B both ways. A null param currently comes out as param="null"; escapeXml returns null for it, so the helper applies String.valueOf to keep that text exactly. The comment above the param line needs to describe the new treatment as well.

A test should parse the output of toXml with a standard XML parser and compare the param attribute for a tab, a line feed and a carriage return, check that U+0001 disappears while the element still parses, and pin the exact text for an ordinary MAC address, an ampersand and null. TriggerEmergency extends this class, so a plain instance of it is probably the easiest subject. Whatever consumes this XML probably uses a regular parser, in which case the references need no work there, but that should be checked.

@@ -251,6 +251,29 @@
 		return sb.toString();
 	}
 	///////////////////////////////////////////////////////////
+	// escapeAttribute: Return the value in a form that survives being parsed
+	// as an XML attribute
+	///////////////////////////////////////////////////////////
+	private static String escapeAttribute(String value) {
+		// Markup is escaped first, so the references added below are not escaped again.
+		// A null value gives the text "null".
+		String escaped = String.valueOf(StringEscapeUtils.escapeXml(value));
+		StringBuffer sb = new StringBuffer(escaped.length());
+		for (int i = 0; i < escaped.length(); i++) {
+			char c = escaped.charAt(i);
+			if (c == '\t' || c == '\n' || c == '\r') {
+				// A parser turns these into a space unless they are written as references.
+				sb.append("&#").append((int) c).append(";");
+			} else if (c >= 0x20) {
+				sb.append(c);
+			}
+			// XML 1.0 does not allow the other control characters in any form, so they are
+			// left out.
+		}
+		return sb.toString();
+	}
+
+	///////////////////////////////////////////////////////////
 	// toXml: Return XML for the Aes Object
 	///////////////////////////////////////////////////////////
 	public String toXml() {
@@ -258,8 +281,10 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("<").append(XML_CLASSNAME).append(" ");
 		// Values are quoted, and param is escaped; a null param appears as param="null".
+		// Tabs and line breaks in param are kept as character references, and other control
+		// characters are dropped.
 		// trackId, parentTriggerId and modifiedOn are not written.
-		sb.append("param=\"" + StringEscapeUtils.escapeXml(param) + "\" ");
+		sb.append("param=\"" + escapeAttribute(param) + "\" ");
 		sb.append("operator=\"" + operator + "\" ");
 		sb.append("triggerType=\"" + triggerType + "\" ");
 		sb.append("triggerClass=\"" + triggerClass + "\" ");
